Task cards and computer cards treat an empty or whitespace-only JSON string as a real value. An empty `every` hides a valid `cron` behind a blank schedule line. An empty `agentId` skips `agent_id` and looks up a nameless agent. An empty `label` hides the prompt, and an empty computer name leaves the title blank. A task without an id still offers Pause/Resume and Delete, which would act on an empty id.

Blank string fields should fall back exactly as missing ones do. Tasks with no usable id should show no action buttons.

Every string field the two cards read from the JSON comes from `JsonHelper.getString`, and every fallback chain in `content` tests only for null. The comments admit this openly. For the name: "An empty string is shown as it is, since only null falls back". For the agent id: "An empty agentId is kept, since only null falls through". For the schedule: "an empty every shows an empty line instead of cron". The code does what the comments say, but the result is a weakness rather than a feature.

JSON produced by a backend or a form very often carries optional text as `""` rather than omitting the key or sending null. With today's lines, such a payload breaks each chain at the first empty value. The fallback the code went to the trouble of writing never gets a chance.

The schedule is the clearest case. Take a task object with `"every": ""` and `"cron": "0 9 * * *"`. Today `string4` is `""`, which is non-null, so `schedule` becomes `""`. The conditional group still passes its `schedule != null` test and draws an empty caption line. The cron expression is never shown, and the card spends a row of height on nothing.

The agent name has the same shape. With `"agentId": ""` and `"agent_id": "x"`, `string2` stays `""` and `AppRepository.agentName("")` is asked for an agent that does not exist. That probably yields an empty or odd title, when the correct answer `"x"` sits one field away.

Label and prompt behave alike. A task saved with an empty label and a real prompt shows an empty body line, though the prompt was meant to stand in.

On the computer card, an empty `name` gives a blank title instead of the translated default label. That is the one line of the card that identifies it.

The id is a related but slightly different problem. A missing id becomes `""` on purpose so the action objects get a non-null string. But `PauseToggleAction` and `CoroutineLauncher` are then built around an id that names no task. Pressing Pause or Delete can only fail, or worse, send a request with an empty identifier. The buttons are reachable today whenever the task is not marked `os`.

I want one rule for all of these: a string that is missing, null, empty or whitespace-only is "absent", and absence moves to the next candidate. The natural place for the rule is a small private static helper next to `content`. It takes the JSON object and a key, returns null for blank values, and returns any other value untouched. I do not trim what is returned, because a non-blank name or cron string should be drawn exactly as stored, and nothing else in the card normalises text. Blank detection uses `trim().isEmpty()` from the standard library, which keeps the file free of new imports.

I considered two alternatives. One is patching each call site with its own `isEmpty()` check. That repeats the same three-way condition eight times and invites the next field to be forgotten. The other is changing `JsonHelper.getString` itself. That helper is shared with other screens, where an empty string may well be meaningful, for example a field a user cleared on purpose. Keeping the rule local to this card is the safer change.

For the id, I keep the existing fallback to `""` so the action constructors still never see null, and `string` remains a plain non-null local. I also add `!string.isEmpty()` to the condition that already hides buttons for `os` tasks. The group `389673322` around the buttons is opened before that `if` and closed by the `endGroups` call after it, whether or not the branch runs. So the composer's group structure is the same in both cases, just as it already is for `os` tasks. Hiding the row is better than disabling the buttons, because `os` tasks already set the precedent that non-actionable tasks simply show no actions.

The values callers see change only in the blank cases. Given `"every": ""` and `"cron": "0 9 * * *"`, the schedule becomes `"0 9 * * *"`. Given both blank, `schedule` is null and no caption is drawn, where today an empty one is. Given `"agentId": "", "agent_id": "x"`, the lookup receives `"x"`. A missing, blank or whitespace-only `name` shows "Computadora en la nube". A task whose id is absent or `"  "` loses its button row, while a task with id `"abc"` is untouched. For the label, when both `label` and `prompt` are blank the result is `""`, the same string the chain already produced for two nulls, so the truncate call and the text behave as before for that case.

The status comparison with `"off"` and the boolean fields `ready`, `paused` and `os` are not string displays and keep their current reads. Changing them would mix a second concern into this fix. The comments that describe "only null falls through" become false and have to be rewritten at each site. The documentation on `data` gains a sentence saying blank strings fall back like missing ones.

A test should render both variants with payloads that mix blank and real values. For the computer card, a blank name should produce the default label. For the task card, it should check each of the following. An empty `every` with a real `cron` shows the cron. Both blank shows no schedule text. An empty `agentId` with a real `agent_id` resolves to the latter. An empty `label` with a real `prompt` shows the prompt. A missing or whitespace id produces neither the pause nor the delete button, while an `os`-free task with a real id still shows both. It should also pin down that non-blank values with surrounding spaces are displayed unchanged, so nobody later slips trimming into the helper unnoticed.

@@ -65,7 +65,8 @@
     /**
      * JSON object with the fields the card reads: ready, status and name for a computer, or id,
      * paused, agentId, label, every, cron and os for a task. Each missing field falls back as its
-     * read below shows.
+     * read below shows; for the string fields a blank value falls back the same way as a missing
+     * one.
      */
     public final kotlinx.serialization.json.JsonObject data;
     /**
@@ -244,9 +245,10 @@
                     ComposeGroups.updateKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
                 }
                 ComposeGroups.emitContent(composerImpl, textContent, composerImpl, zero, 2058660585);
-                String name = JsonHelper.getString(data, "name");
-                // A missing name shows the translated default label. An empty string is shown as
-                // it is, since only null falls back.
+                // A missing, null, empty or whitespace-only name shows the translated default
+                // label, so the title line of the card is never drawn blank. Any other name is
+                // shown exactly as stored.
+                String name = nonBlankString(data, "name");
                 String it = name == null ? AppUtils.translate("Computadora en la nube") : name;
                 AppTheme appTheme = AppTheme.INSTANCE;
                 TextComponent.text(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(0, 16777214, AppTheme.colorPrimary, 0L, 0L, 0L, null, appTheme.titleStyle(), null, null, null, null, null), composerImpl, 0, 0, 65534);
@@ -313,9 +315,10 @@
                         return;
                     }
                 }
-                // A missing id becomes the empty string, so the pause and delete actions always
-                // receive a non-null id.
-                String string = JsonHelper.getString(data, "id");
+                // A missing, null or blank id becomes the empty string. The id is only ever handed
+                // to the pause and delete actions, and those are not offered at all for a task
+                // whose id is empty, since neither could name the task it acts on.
+                String string = nonBlankString(data, "id");
                 if (string == null) {
                     string = "";
                 }
@@ -385,12 +388,13 @@
                 }
                 ComposeGroups.emitContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
 
-                // The agent id is looked up as agentId, then agent_id, then "architect". For
-                // example, with only agent_id "x" present the result is "x". An empty agentId is
-                // kept, since only null falls through.
-                String string2 = JsonHelper.getString(data, "agentId");
+                // The agent id is looked up as agentId, then agent_id, then "architect". A blank
+                // value counts as missing and falls through like null. For example, with only
+                // agent_id "x" present the result is "x", and with agentId "" and agent_id "x"
+                // the result is also "x".
+                String string2 = nonBlankString(data, "agentId");
                 if (string2 == null) {
-                    string2 = JsonHelper.getString(data, "agent_id");
+                    string2 = nonBlankString(data, "agent_id");
                     if (string2 == null) {
                         string2 = "architect";
                     }
@@ -411,10 +415,11 @@
                 }
                 ComposeGroups.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
-                // The label falls back to prompt, then to the empty string.
-                String label = JsonHelper.getString(data, "label");
+                // The label falls back to prompt, then to the empty string. A blank label counts
+                // as missing, so a task whose label is empty still shows its prompt.
+                String label = nonBlankString(data, "label");
                 if (label == null) {
-                    label = JsonHelper.getString(data, "prompt");
+                    label = nonBlankString(data, "prompt");
                     if (label == null) {
                         label = "";
                     }
@@ -425,10 +430,11 @@
                 long colorTextMuted = AppTheme.colorTextMuted;
                 TextComponent.text(truncated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(0, 16777214, colorTextMuted, 0L, 0L, 0L, null, bodyLarge, null, null, null, null, null), composerImpl, 0, 0, 65534);
 
-                String string4 = JsonHelper.getString(data, "every");
-                // The schedule prefers every over cron. Only null falls through, so an empty every
-                // shows an empty line instead of cron.
-                String schedule = string4 == null ? JsonHelper.getString(data, "cron") : string4;
+                // The schedule prefers every over cron. A blank every counts as missing, so an
+                // empty every no longer hides a cron expression behind an empty line, and when
+                // both are blank no schedule line is drawn at all.
+                String string4 = nonBlankString(data, "every");
+                String schedule = string4 == null ? nonBlankString(data, "cron") : string4;
                 // Opened and closed even when no schedule is shown, so the group layout is the
                 // same in both cases.
                 composerImpl.startReplaceableGroup(-344923351);
@@ -439,8 +445,10 @@
                 // Group around the action buttons, closed further down whether or not the buttons
                 // are drawn.
                 composerImpl.startReplaceableGroup(389673322);
-                // Action buttons are only shown for tasks not marked "os".
-                if (!CoroutineUtils.areEqual(JsonHelper.getBoolean(data, "os"), Boolean.TRUE)) {
+                // Action buttons are only shown for tasks not marked "os" that have an id. Without
+                // an id the pause and delete handlers would be built for the empty string, so the
+                // row is left out and the enclosing group is still opened and closed as before.
+                if (!string.isEmpty() && !CoroutineUtils.areEqual(JsonHelper.getBoolean(data, "os"), Boolean.TRUE)) {
                     Spacing buttonSpacing = Arrangements.spacedBy(8);
                     // Top padding of gap (4) between the text above and the buttons.
                     UiModifier paddingModifier = androidx.compose.foundation.layout.c_2.v(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
@@ -492,6 +500,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a string field for display. A missing field, an explicit null and a value made only of
+     * whitespace all give null, so every fallback chain in content moves on to its next candidate
+     * instead of drawing an empty line. A non-blank value is returned exactly as stored, without
+     * trimming.
+     */
+    private static String nonBlankString(kotlinx.serialization.json.JsonObject data, String key) {
+        String value = JsonHelper.getString(data, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
